The recolored geometry only reports how many tint slots it spans, not which ones are actually filled. Tint indices often have gaps, so a model with tints 0 and 2 reports four slots even though slots 0 and 2 are empty. The renderer then has to compute colors for slots no quad reads. The geometry should also say which slots at least one quad really uses.

Today `get` walks the quads and maps each tint index to `Math.max(0, tintIndex + 1)`. It keeps `slots` as one more than the highest slot seen, starting at 1. The result is a `Geometry` holding the recolored copy and that single count. The count is an upper bound, not a description of which slots are occupied. For tints -1, 0 and 2 the slots are 0, 1 and 3, and `slots` becomes 4, but slot 2 holds nothing. For tints 0 and 2 alone, slots 0 and 2 are both empty, yet the caller still sees 4. Whatever consumes `Geometry` can only loop from 0 to `slots` and prepare a color for every index, including ones no quad will ever sample.

I want `Geometry` to carry the set of slots that appear, in ascending order, next to the existing count. The slots are already written into the recolored quads as their tint index. So the simplest source is the recolored list itself: read `comp_3722` from each copy, take the distinct values, sort them, and box them into an unmodifiable list. This reuses the accessor the loop already calls and needs no new import. I could instead track the slots inside the loop with a `BitSet`, but that adds a mutable structure and an import for the same answer. Deriving it from the finished copy also keeps the two views consistent by construction.

The record gains a third component, `usedSlots`. Its compact constructor copies the list defensively, so the record stays immutable like `quads`. I also add two small helpers. `uses(slot)` returns false for anything negative or at or beyond `slots`, and otherwise checks membership. `usedSlotCount()` returns the size of that list. `quads()` and `slots()` keep their current meaning, so the renderer's existing `COLORS.get(quads)` and its use of the returned geometry compile and behave as before. Only `get` constructs `Geometry`, so the wider canonical constructor breaks no caller there. Other code in the package that builds it directly, if any, probably does not exist but should be checked.

Some edge cases follow from these lines. An empty quad list still yields `slots` of 1, because that starting value stays, but `usedSlots` is empty and `usedSlotCount()` is 0. That is the honest answer and shows the count alone overstates. Several tints at -1 or below all collapse to slot 0, so tints -3 and -1 give `usedSlots` of [0] and `slots` of 1. The cached geometry is shared across hits, so the list must not be mutable, which the copy in the compact constructor guarantees.

A test should feed quads with tints -1, 0 and 2 and expect `slots` 4, `usedSlots` [0, 1, 3], `uses(2)` false, `uses(3)` true and `uses(4)` false. A second case should check an empty list and confirm `slots` is still 1 while `usedSlotCount()` is 0. A third should repeat the same list and confirm the cached geometry returned reports identical used slots.

@@ -37,7 +37,15 @@
 					quad.comp_3725(),
 					quad.comp_3726()));
 		}
-		Geometry geometry = new Geometry(List.copyOf(recolored), slots);
+		// Slots can have gaps: tints 0 and 2 give slots 1 and 3 but leave slots 0 and 2 empty, so
+		// the geometry also lists the slots that at least one quad really uses, in ascending order.
+		List<Integer> usedSlots = recolored.stream()
+				.mapToInt(class_777::comp_3722)
+				.distinct()
+				.sorted()
+				.boxed()
+				.toList();
+		Geometry geometry = new Geometry(List.copyOf(recolored), slots, usedSlots);
 		// The stored key holds a copy so later changes to the caller's list cannot alter it. The
 		// lookup key above is discarded, so it reuses the list.
 		entries.put(new Key(List.copyOf(quads)), geometry);
@@ -50,7 +58,21 @@
 		entries.clear();
 	}
 
-	record Geometry(List<class_777> quads, int slots) {
+	record Geometry(List<class_777> quads, int slots, List<Integer> usedSlots) {
+		Geometry {
+			usedSlots = List.copyOf(usedSlots);
+		}
+
+		// True when at least one quad of the copy carries this tint index, so callers can skip
+		// computing colors for slots below slots that no quad reads.
+		boolean uses(int slot) {
+			return slot >= 0 && slot < slots && usedSlots.contains(slot);
+		}
+
+		// Number of distinct slots the quads actually use, never more than slots.
+		int usedSlotCount() {
+			return usedSlots.size();
+		}
 	}
 
 	private static final class Key {
